The one-day people screen is locked to the day it was opened with. To look at another day for the same QR code, a user has to go back and open the screen again. Let the user tap the date, which should carry a visible cue, and choose any day up to today, then see that day's records. Show the year when it differs from the opening day's. The people count belongs only to the opening day, so hide it on others. The chosen day must survive activity recreation, and a slow reply for one day must never land in another day's list.

The screen takes its day from the "dateStr" extra once, in onCreate, and nothing in that method gives the user a way to change it. The label is built there from two DateUtils.reformatDate calls, and loadData puts dateStr into the request map. The request therefore already depends on a mutable property, and only the interface for changing that property is missing. I know that ClickDispatcher6 opens this activity through an Intent, so the extras must keep their present names and meaning.

The natural control is the date label itself. I make binding.tvDate clickable and open the platform DatePickerDialog from it. The title bar also has right-hand views that could host a button, but I would have to guess their default visibility and styling. A plain label does not look tappable, so I append a small ▾ to the text. That is the only thing that changes on the opening day: for "2024-05-03" the label reads 05月03日 now and will read 05月03日 ▾.

The label code has to run both at start and after each choice, so it moves out of onCreate into showDay. Picking 2024-05-01 from that same screen gives 05月01日 ▾, and the next request carries "2024-05-01" in its "dateStr" entry. Today the request can only carry "2024-05-03", however often the user pulls to refresh.

A month-and-day label is enough while the day is fixed, but it becomes ambiguous once the picker can cross a year boundary. If the screen opens on "2024-01-02" and the user picks 31 December 2023, the text 12月31日 alone does not say which December is meant. I therefore compare the year of dateStr with the year of the opening day and put the year in front only when they differ, which gives 2023年12月31日 ▾. Labels within the opening year keep their short form.

The people count needs care. It comes from the "peoples" extra and is written to binding.tvPeoples as passed, so it describes the opening day and no other. Leaving it beside another date would state a wrong number. Deriving a count from records is tempting, but the element type is QrCodeCustomerOneHour, and an entry may well stand for an hour rather than a person, so the size of the list is not a safe substitute.

For that reason I keep the opening day in a separate property, openedDate, and make the count visible only while dateStr equals it. I use View.INVISIBLE rather than View.GONE, so the row keeps its space and the header does not jump when the day changes. Coming back to the opening day shows the count again, with the text that was set at start.

The picker has to start on the day that is currently shown. I parse dateStr with a SimpleDateFormat for yyyy-MM-dd and a ParsePosition, because that overload returns null on bad input instead of throwing. When dateStr is null or malformed, the picker simply opens on today. The same formatter turns the chosen day back into text. I give it Locale.US so that a device locale with other digits cannot leak into the value sent to the server.

Customers are recorded as they arrive, so days after today should have nothing to show. I set maxDate to the current time, which stops the user from choosing them. I leave the lower end open, because nothing here says when a QR code came into use, and an invented limit could hide real data. Confirming the day already on screen does nothing in openDay, which avoids a needless clear and reload.

Once days can change, overlapping requests become a real problem. A clean load empties records before the request goes out, and that protects only against rows already present. Suppose the request for 2024-05-03 is slow and the user picks 2024-05-01. The list is cleared and the second request starts, and then the first reply may still reach OneDayPeopleListCallback. The callback probably appends to records, so rows of two days would be mixed under one label.

I solve this with a counter. Each loadData call takes the next value of latestRequest, and a filter after compose lets a reply through only if its number is still the latest. In the example the first request is number 1 and the second is number 2, so reply 1 is dropped whenever it arrives after the second load has begun. Comparing day strings instead would fail when the user goes away and comes back, because two requests for the same day would both pass and could fill the list twice.

The filter sits after CompositeHelper.ioMain(), which by its name probably delivers on the main thread. The counter is changed from UI events, so the comparison then runs on the same thread and needs no synchronisation. The filter drops only values: completion and errors still reach the callback, so a failed older request may still be reported there. The rule also covers two overlapping loads of one day, where the newest reply alone should fill the list.

I considered cancelling the earlier subscription, but the call hands a callback object to subscribe and keeps no handle to it. Cancelling would mean depending on how that callback manages its subscription, which would have to be checked elsewhere. Dropping stale values keeps the rule next to the request it concerns, and the callback can stay as it is.

When the activity is recreated, for example on rotation, onCreate reads the intent again and would return to the opening day without warning. I save dateStr in onSaveInstanceState and prefer the saved value in onCreate, while openedDate always comes from the intent. The count rule and the year rule therefore still work after recreation. A picker that is open at that moment closes, but no day has been confirmed yet, so no choice is lost. Two comments also need care: the note on when loadData is called must include the new case, and the file header should describe the picker.

A test should open the screen with "2024-05-03" and a count, pick 2024-05-01, and check the label, the hidden count and the "dateStr" value in the request body. It should then return to the opening day and find the count visible again. Recreating the activity on a picked day should keep that day. The most valuable case holds back the first reply until after the second, and expects only the rows of the second in records. A last case should pass an unparsable date and confirm that tapping the label still opens the picker.

@@ -4,10 +4,13 @@
  * extras, turns the date into a month-and-day label, builds the MixedListAdapter over records and
  * makes the first request. loadData posts dateStr and qrCodeId to getQrCodeCustomerHourly and
  * hands the reply to OneDayPeopleListCallback with the isClean flag. There is no paging: load-more
- * is off and each pull reloads the whole day.
+ * is off and each pull reloads the whole day. Tapping the date opens a picker; the picked day
+ * replaces dateStr and is loaded the same way. The people count belongs to the day the screen was
+ * opened with and is hidden on any other day.
  */
 package com.rallabex.wanmarket.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,10 @@
 import app.http2.LoadView
 import com.gyf.immersionbar.ImmersionBar
 import app.common.CompositeHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Route(path = "/leave/app/SelfManagerOneDayPeopleActivity")
 class SelfManagerOneDayPeopleActivity : BaseActivity<ActivitySelfManagerPeopleBinding>(),
@@ -44,6 +51,7 @@
     var qrCode: String? = ""
 
     /**
+     * The day on screen: the "dateStr" extra at first, then whichever day was picked last.
      * Handed to DateUtils.reformatDate with the source pattern yyyy-MM-dd for the label, and sent
      * unchanged as "dateStr" in each request.
      */
@@ -53,8 +61,20 @@
 
     var peoples: String? = ""
 
+    /**
+     * The "dateStr" extra itself, the only day that peoples is the count for.
+     */
+    private var openedDate: String? = ""
+
     var adapter: MixedListAdapter? = null
     var records: MutableList<QrCodeCustomerOneHour> =   ArrayList()
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private var latestRequest = 0
+
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +85,9 @@
         binding.refreshLayout.setRefreshHeader(header)
 
         qrCode = intent.getStringExtra("qrCode")
-        dateStr = intent.getStringExtra("dateStr")
+        openedDate = intent.getStringExtra("dateStr")
+        // After a recreation the day picked before it wins over the extra.
+        dateStr = savedInstanceState?.getString(STATE_DATE) ?: openedDate
         projectName = intent.getStringExtra("projectName")
         peoples = intent.getStringExtra("peoples")
 
@@ -92,13 +114,8 @@
         AppUtils.setCardViewShadowColors(binding.cardview,activity?.resources?.getColor(R.color.color_FCFCFE)!!,
             activity?.resources?.getColor(R.color.transparent)!!
         )
-        val tvData = binding.tvDate
-
-        // The same date is reformatted twice, with the patterns MM and dd, and the two pieces are
-        // joined with 月 and 日 into a label of the form MM月dd日.
-        val s1 = DateUtils.reformatDate(dateStr, "yyyy-MM-dd", "MM")
-        val s2 = DateUtils.reformatDate(dateStr, "yyyy-MM-dd", "dd")
-        tvData.text =  s1 + "月" + s2 + "日"
+        binding.tvDate.setOnClickListener { pickDay() }
+        showDay()
 
         // The count is shown exactly as passed in the extra, followed by 人.
         binding.tvPeoples.text = peoples+"人"
@@ -119,10 +136,50 @@
         binding.refreshLayout.setOnRefreshListener {
             loadData(true)
         }
-        // No load-more listener is set, so loadData is only called by the refresh listener and at
-        // the end of onCreate, both times with true.
+        // No load-more listener is set, so loadData is only called by the refresh listener, at the
+        // end of onCreate and after a day is picked, each time with true.
         binding.refreshLayout.setEnableLoadMore(false)
 
+        loadData(true)
+    }
+
+    /**
+     * Writes dateStr into the label and shows the people count only on the day it was passed for.
+     */
+    private fun showDay() {
+        // The label has the form MM月dd日, with yyyy年 in front when the year is not the one the
+        // screen was opened with. The ▾ marks it as tappable.
+        val year = DateUtils.reformatDate(dateStr, "yyyy-MM-dd", "yyyy")
+        val openedYear = DateUtils.reformatDate(openedDate, "yyyy-MM-dd", "yyyy")
+        val prefix = if (year == openedYear) "" else year + "年"
+        val s1 = DateUtils.reformatDate(dateStr, "yyyy-MM-dd", "MM")
+        val s2 = DateUtils.reformatDate(dateStr, "yyyy-MM-dd", "dd")
+        binding.tvDate.text = prefix + s1 + "月" + s2 + "日 ▾"
+        binding.tvPeoples.visibility = if (dateStr == openedDate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens a date picker on the day on screen, with today as the last day on offer.
+     */
+    private fun pickDay() {
+        val shown = Calendar.getInstance()
+        // A dateStr that does not parse leaves the picker on today.
+        dateStr?.let { dayFormat.parse(it, ParsePosition(0)) }?.let { shown.time = it }
+        val picker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            openDay(dayFormat.format(picked.time))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    private fun openDay(day: String) {
+        if (day == dateStr) {
+            return
+        }
+        dateStr = day
+        showDay()
         loadData(true)
     }
 
@@ -138,14 +195,27 @@
             // Set only on a clean load, before the reply arrives.
             adapter!!.loadState = 2
         }
+        val request = ++latestRequest
         val map = HashMap<String,Any?>()
         map.put("dateStr",dateStr)
         map.put("qrCodeId",qrCode)
         val observable =
             apiService!!.getQrCodeCustomerHourly(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), toJsonObject(map).toString()))
+        // A reply that a newer request has overtaken may belong to another day, so it is dropped.
         observable.compose(CompositeHelper.ioMain())
+            .filter { request == latestRequest }
             .subscribe(OneDayPeopleListCallback(this,isClean,activity))
     }
-    companion object{const val DEFAULT_VALUE = 0 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateStr)
+    }
+
+    companion object{
+        const val DEFAULT_VALUE = 0
+
+        private const val STATE_DATE = "dateStr"
+    }
 
 }
